The success handler for chapter search results is harder to follow than the work it does. The decision to show the empty group is spread over three places: it is hidden first, shown again for an empty list, and shown in a separate branch for a missing list. The adapter type is checked and then cast again, and the tracked title string is assembled by hand with index arithmetic. Simplify this handler so that each decision is made once. What users see, what a click opens and what tracking receives must all stay the same.

The success observer does three jobs for each result: it fills in difficulty text, updates the grid and the empty group, and reports a page view. None of these is complicated, but the code makes each look more involved than it is. The worst case is gpEmpty. It is set to GONE at the top of the let block, set to VISIBLE further down when the list size is 0, and set to VISIBLE once more in the kotlin.run fallback for a null column_list. That fallback also has to repeat viewStatus.showContent(), so anyone who changes the empty state must find all three assignments.

The visibility depends only on whether column_list is null or empty, so I can decide it once, before the let block. I call showContent() and then set gpEmpty from bean.column_list.isNullOrEmpty(). A null list gives VISIBLE today through the fallback, and it gives VISIBLE from the single expression. A list of size 0 is GONE and then VISIBLE within the same callback today, and it goes straight to VISIBLE afterwards. A list with three chapters ends at GONE in both forms. The fallback branch then has nothing left to do.

The page view must not move out along with the visibility. Today detailPvRazsearchresultBlank runs only when column_list is non-null, which includes the empty list, and a null list sends no page view. The call therefore stays inside the let block. An early return for isNullOrEmpty() would read well, but it would lose the event for empty results and would also skip giving the adapter an empty list, so I reject it.

For the titles, the present loop appends a semicolon after every title but the last, and a full stop after the last one. With titles A, B and C it produces "A;B;C.", and with an empty list it never runs and produces an empty string. joinToString with ";" as the separator and "." as the postfix gives the same "A;B;C.". On an empty list, though, it would still add the postfix and give ".", which would change the tracked value. I therefore handle the empty list explicitly. I also put column_title in a string template, because a null title would become the text "null" there, exactly as StringBuilder.append writes it.

The difficulty lookup is a search written as a nested forEach. The inner loop does not stop at a match, so if two entries share a difficulty_id the later one wins. Suppose the list holds id 2 named Easy and then id 2 named Medium: a chapter with difficult equal to 2 ends up with Medium. The obvious replacement, firstOrNull, would give Easy, so I use lastOrNull, which keeps Medium. When nothing matches, the assignment is skipped and difficult_text keeps its value, as it does now. The comment above the observer says that the whole list is scanned, which would no longer be accurate, so it needs to describe the last match instead.

The click listener sits inside an is check and then casts the same adapter to a nullable type with a safe call. One as? cast with a safe call covers both steps: a RazChapterSearchAdapter gets the listener, and anything else is ignored. The listener must still be set on every result, because it captures the list of that result and position indexes into it. I leave chaptersBean as it is inside the handler. Replacing it with the captured bean could change the tracked title if a later result has a null list while the older listener is still attached.

I considered moving the handler body into separate functions, but the logic is short once the repetition is gone, and splitting it would only scatter it again. Nothing outside the observer has to change. RazChapterListActivity starts this screen with a book id and the book JSON, and that call is unaffected.

A test should pin down the cases where a simplification could go wrong. A null list shows the empty group and sends no page view. An empty list shows the group and sends one with an empty title string. A list of A, B and C hides the group and sends "A;B;C.". Duplicate difficulty ids resolve to the later name, and an unmatched id leaves difficult_text alone. After a second search, a click should open the chapter from the second list.

@@ -96,22 +96,22 @@
     }
 
     private fun registerObserver() {
-        // For each chapter, scans the whole difficulty list; for example, a chapter with difficult
+        // For each chapter, takes the last match in the difficulty list; say, a chapter with difficult
         // equal to a difficulty_id of 2 gets that entry's difficulty_name, and with no match
         // difficult_text is left as it was.
         mViewModel.chaptersSucceedLivedata.observe(this) { bean ->
             chaptersBean = bean
             // Fill in each chapter's difficulty name from the book's difficulty list
             bean.column_list?.forEach { chapter ->
-                bookBean?.difficulty_list?.forEach { difficulty ->
-                    if (difficulty.difficulty_id == chapter.difficult) {
-                        chapter.difficult_text = difficulty.difficulty_name
-                    }
+                bookBean?.difficulty_list?.lastOrNull { it.difficulty_id == chapter.difficult }?.let { difficulty ->
+                    chapter.difficult_text = difficulty.difficulty_name
                 }
             }
+            // A missing or empty list keeps the content view but shows the empty group on top of
+            // the grid.
+            mBinding.viewStatus.showContent()
+            mBinding.gpEmpty.visibility = if (bean.column_list.isNullOrEmpty()) View.VISIBLE else View.GONE
             bean.column_list?.let {
-               mBinding.viewStatus.showContent()
-                mBinding.gpEmpty.visibility = View.GONE
                 // The grid and adapter are built on the first result only; later searches swap in
                 // the new list through setNewData.
                 if (mBinding.rlvChapter.adapter == null) {
@@ -127,34 +127,15 @@
                 }
                 // The listener is set after every result and captures this result's list, so
                 // position indexes the list now on screen.
-                if (mBinding.rlvChapter.adapter is RazChapterSearchAdapter) {
-                    (mBinding.rlvChapter.adapter as RazChapterSearchAdapter?)?.setOnItemClickListener { _, _, position ->
-                        val detailId = it[position].unionid
-                        RazChapterDetailActivity.start(this@RazChapterSearchListActivity,bookId,detailId,bookBean?.learn_mode)
-                        RazTrackUtil.detailClickRazsearchresultRecomstreamBookcard(bookId,chaptersBean?.column_title ?: "",textSearch,detailId,it[position].column_title)
-                    }
-                }
-
-                // An empty list keeps the content view but shows the empty group on top of the
-                // grid.
-                if (it.size == 0) {
-                    mBinding.gpEmpty.visibility = View.VISIBLE
+                (mBinding.rlvChapter.adapter as? RazChapterSearchAdapter)?.setOnItemClickListener { _, _, position ->
+                    val detailId = it[position].unionid
+                    RazChapterDetailActivity.start(this@RazChapterSearchListActivity,bookId,detailId,bookBean?.learn_mode)
+                    RazTrackUtil.detailClickRazsearchresultRecomstreamBookcard(bookId,chaptersBean?.column_title ?: "",textSearch,detailId,it[position].column_title)
                 }
                 // Joins the titles for tracking, for example A, B, C becomes "A;B;C." and an empty
                 // list gives an empty string.
-                val builder = StringBuilder()
-                for (index in 0 until it.size) {
-                    builder.append(it[index].column_title)
-                    if (index < it.size - 1) {
-                        builder.append(";")
-                    } else {
-                        builder.append(".")
-                    }
-                }
-                RazTrackUtil.detailPvRazsearchresultBlank(bookId,chaptersBean?.column_title ?: "",builder.toString(),textSearch)
-            } ?: kotlin.run {
-                mBinding.viewStatus.showContent()
-                mBinding.gpEmpty.visibility = View.VISIBLE
+                val titles = if (it.isEmpty()) "" else it.joinToString(separator = ";", postfix = ".") { chapter -> "${chapter.column_title}" }
+                RazTrackUtil.detailPvRazsearchresultBlank(bookId,chaptersBean?.column_title ?: "",titles,textSearch)
             }
         }
         // Leaves the loading state and keeps whatever results were shown before.
